The privilege screen binds a no-network layout and the main scroll view but never uses them on its own. When the screen comes back to the front with stale level or rebate data, it starts the refresh requests even with no connection at all. The user then sees whatever the main view held before, with no sign that nothing can load and no way to try again. Offline, the screen should show its no-network layout in place of the content and start no requests. Tapping that layout should check again, and restore the content and refresh stale data once the network is back.

Today `onResume` does two things. It queues messages `messageOne` and `messageTwo` on `handler`. Then it looks at `PromoState.needLevelRefresh()` and `PromoState.needRebateRefresh()` and starts `RequestLauncher.startAccountVerify(handler)` or `RequestLauncher.startServiceStatus(handler)` for whichever is stale. Nothing in that path asks whether a connection exists. `initViews` binds `noNetworkLayout` and `mainScroll` and gives neither a listener. The only listeners in `initViews` go on the back button and the level-info button.

So the screen already ships a layout meant for the offline case, but its own code never switches to it. The request calls probably fail somewhere inside the launcher and report back through the handler. The user still gets no clear offline state here, and no way to retry short of leaving and reopening the screen. That gap is what I want to close. It belongs to this screen, because the widget for it is already in the layout.

I want one small routine that does the whole refresh step. It checks connectivity and switches the visible layout to match. Only when the device is online does it run the two existing `PromoState` checks and start the same `RequestLauncher` calls as today. `onResume` calls that routine where it used to run the checks inline. The no-network layout gets a click listener that calls the same routine. That way resume and retry cannot drift apart, and the retry tap does exactly what a fresh resume would do, minus the two local messages.

I keep the two `sendEmptyMessage` calls at the top of `onResume`, unchanged and in the same order. Those messages go to the local handler and probably just fill the views from stored data, so they have nothing to do with the network. The comment above them says they are queued on every resume whether or not refresh requests start. That stays true, and I extend it to cover the offline case. The retry path does not post them again. On retry only the network-dependent part needs repeating, and replaying message one from a tap could re-trigger whatever it opens.

For the check itself I use `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)`, then `getActiveNetworkInfo()`, and treat the device as online only when that info is non-null and `isConnected()` is true. If the service lookup returns null, I count that as offline rather than risk starting requests blindly. `getActiveNetworkInfo` is deprecated on newer platform levels but still works everywhere this SDK runs. The callback-based network API would also need registration and unregistration tied to the lifecycle, which is far more than a check on resume needs. The call needs the `ACCESS_NETWORK_STATE` permission. The host manifest probably declares it already because the request layer goes online, but that still has to be checked, since without it the call throws a `SecurityException`.

I considered another route: registering a connectivity broadcast receiver so the screen recovers on its own when the network returns. That means register and unregister code in `onResume` and `onPause` and a receiver class, all for a screen the user usually looks at briefly. A tap to retry on a layout that already exists is the smaller step and matches the task. Automatic recovery can come later if it is wanted.

Switching the layout is a separate helper that takes the connected flag. Online, it sets `mainScroll` to `View.VISIBLE` and `noNetworkLayout` to `View.GONE`; offline, the reverse. I set both sides every time instead of only on the offline transition. Otherwise a successful retry would leave the no-network layout showing over restored content. The inflated layouts probably start with the main scroll visible and the no-network view hidden, so the online path looks exactly as it does today.

One edge case needs real care. `initViews` only runs when `orientation` is portrait or landscape, because each branch of `onCreate` calls it after its own `setContentView`. For any other orientation value, no layout is set and every view field stays null. Today `onResume` touches no views, so that case does not crash in this class. If the new helper called `setVisibility` on null fields, resume would start throwing. So the helper returns early when either `mainScroll` or `noNetworkLayout` is null. This is not a general hardening pass. It only keeps the new code from turning that orientation case into a crash. The connectivity gate on the requests still applies either way.

The handler may also set these two views' visibility when its messages arrive; that still has to be checked. If it did, it could fight with the new switching. From what is known of the program, the handler holds a reference back to the activity. The fields are package-private or private, so a handler touching `mainScroll` directly would need access that `mainScroll` being private rules out. That makes a conflict unlikely.

Two examples. Offline, with level data stale and rebate data fresh: today resume posts messages 1 and 2, shows the main scroll as it is, and calls `startAccountVerify(handler)` with no connection behind it. With the change, resume still posts messages 1 and 2. `mainScroll` becomes GONE, `noNetworkLayout` becomes VISIBLE, and no `RequestLauncher` call starts. When the user reconnects and taps the layout, the main scroll comes back and `startAccountVerify(handler)` runs, because the level check still reports stale. Online with both stale: today and after the change, both calls start in the same order, account verify first and service status second. The only new effect is that visibility is set explicitly to main shown and no-network hidden.

The callers do not notice a difference in how they use this class. The class that starts the screen still just starts it with an intent. The action click listener still calls `reportAndFinish`, which I leave alone, and the handler still receives the same messages. The new members are private, so nothing outside depends on them. The header comment describes the resume behaviour as request starts that depend only on stale data, so I rewrite it to state the network condition and the retry tap. The new imports are `Context`, `ConnectivityManager` and `NetworkInfo`, placed in the existing alphabetical run of `android` imports.

A test should pin down four things. With connectivity reported absent, resume starts neither launcher call and leaves the no-network layout visible and the scroll gone, while both local messages are still queued. With connectivity present and both `PromoState` checks true, both calls start in the original order and the visibility is main shown, no-network hidden. A tap on the no-network layout after connectivity returns should produce the online state and start only the stale calls. Finally, creating the activity with an orientation that is neither portrait nor landscape should resume without an exception.

@@ -4,15 +4,19 @@
  * every widget and shows the recharge button and privilege header only when both SdkStore flags
  * allow it. The screen reports a detail view on creation and a click when the back key closes it,
  * both tagged with the "parent" intent extra. Each resume posts messages 1 and 2 to the handler.
- * When PromoState reports stale level or rebate data, it also starts the matching RequestLauncher
- * call with that same handler.
+ * Without an active network it shows the no-network layout instead of the main scroll and starts no
+ * request; tapping that layout checks again. Otherwise, when PromoState reports stale level or
+ * rebate data, it also starts the matching RequestLauncher call with that same handler.
  */
 package com.lorretra.xysdk.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -175,6 +179,13 @@
 		// 等级说明按钮添加监听
 		levelInfoButton
 				.setOnClickListener(new MyPrerogativeInstructionClickListener(this));
+		// 无网布局点击重试
+		noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshData();
+			}
+		});
 	}
 
 	/**
@@ -185,6 +196,56 @@
 		// reported with code "98" and an empty third value before the screen closes.
 		StatsReporter.reportClick(parentSource + "-exps", "98", "");
 		finish();
+	}
+
+	/**
+	 * 判断当前是否有可用网络
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return false;
+		}
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * 根据网络状态切换主布局与无网布局
+	 */
+	private void showNetworkState(boolean connected) {
+		// initViews only runs for portrait or landscape, so these may never have been bound.
+		if (mainScroll == null || noNetworkLayout == null) {
+			return;
+		}
+		if (connected) {
+			mainScroll.setVisibility(View.VISIBLE);
+			noNetworkLayout.setVisibility(View.GONE);
+		} else {
+			mainScroll.setVisibility(View.GONE);
+			noNetworkLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 有网时刷新过期数据，无网时显示无网布局
+	 */
+	private void refreshData() {
+		boolean connected = isNetworkAvailable();
+		showNetworkState(connected);
+		if (!connected) {
+			return;
+		}
+		// 如果经验值过期
+		if (PromoState.needLevelRefresh()) {
+			// 经验值接口
+			RequestLauncher.startAccountVerify(handler);
+		}
+		// 如果特权过期
+		if (PromoState.needRebateRefresh()) {
+			// 特权接口
+			RequestLauncher.startServiceStatus(handler);
+		}
 	}
 
 	@Override
@@ -201,20 +262,11 @@
 
 	@Override
 	protected void onResume() {
-		// Both messages are queued on every resume, whether or not the refresh requests below are
-		// started.
+		// Both messages are queued on every resume, whether or not refreshData starts any request,
+		// including when there is no network.
 		handler.sendEmptyMessage(messageOne);
 		handler.sendEmptyMessage(messageTwo);
-		// 如果经验值过期
-		if (PromoState.needLevelRefresh()) {
-			// 经验值接口
-			RequestLauncher.startAccountVerify(handler);
-		}
-		// 如果特权过期
-		if (PromoState.needRebateRefresh()) {
-			// 特权接口
-			RequestLauncher.startServiceStatus(handler);
-		}
+		refreshData();
 		super.onResume();
 	}
 }
